Two of the end-to-end checks fail with bare JUnit output that gives nothing to work from. When Back leads to the wrong screen, or the sound test's snake never reaches game over, the message doesn't say which screen Back was pressed on, which screen actually appeared, or how many frames ran. Failures should name the screens involved and the frame count so they can be diagnosed without a debugger.

The private `back(Class)` helper presses Back and then calls `assertSame(expected, screen().getClass())` with no message. When it fails, JUnit prints two class objects. It does not say which screen Back was pressed on. The test presses Back from setup, from playing, from game over and from the top list in one run, so a failure there does not show which step broke. The helper also never checks `exited`. If Back on some inner screen closes the game by mistake, the test reports a class mismatch, or reports nothing if the screen happens to match the expected class. The real cause only shows up later at `assertFalse(exited)`, and that line can't point to the step that exited.

The sound test has the same problem. It steps up to 200 frames while the screen is a `PlayingScreen`, then runs `assertTrue(screen() instanceof GameOverScreen)`. A failure there prints a bare `AssertionError`. That can't tell apart a snake that is still alive after 200 frames from a run that ended up on some other screen. The frame count is also lost, because it lives only in the `for` loop's counter.

I considered a shared helper that asserts the current screen type everywhere with a message. That would touch every `instanceof` check in the class and go well beyond these two weak spots. The other checks follow a single click or a fixed number of frames, so their failures are already easy to read.

In the helper, I record the simple name of the current screen before calling `back()`. After the call, `assertFalse` on `exited` names the screen that wrongly closed the game and the screen that was expected. `assertSame` keeps its exact-class comparison and gains a message naming the start, expected and actual screens. The new exit check is stricter, not looser. The helper is only used for Back on inner screens, where an exit is always a bug, and the test already asserts `exited` is false before its final bare `back()`. For the sound test, the `for` loop becomes a `while` with a `played` counter so the count is still available afterwards. The `instanceof` assertion keeps the same condition and its message reports `played` and the current screen's simple name. The score assertion also gets a message saying that 9 is one food eaten at speed 9.

Some examples. Suppose Back on `GameOverScreen` opened `MainScreen`. Today the output is `expected same:<class ...BeforePlayScreen> was not:<class ...MainScreen>`. With the change it reads "Back on GameOverScreen should open BeforePlayScreen but opened MainScreen". Suppose the snake is still alive after 200 frames. Today the output is a plain `AssertionError`. With the change it reads "...but after 200 frames the screen is PlayingScreen". If the run instead moved to another screen after, say, 37 frames, the message shows 37 and that screen's name.

@@ -99,12 +99,18 @@
         GamePreferences.setLevelSpeed(9);
         play();
         // The snake eats the food at (22,22) on its way right, then leaves the field.
-        for(int i = 0; i < 200 && screen() instanceof PlayingScreen; i++) frames(1);
-
-        assertTrue(screen() instanceof GameOverScreen);
+        int played = 0;
+        while(played < 200 && screen() instanceof PlayingScreen) {
+            frames(1);
+            played++;
+        }
+
+        assertTrue("the snake was expected to leave the field within 200 frames, but after "
+                + played + " frames the screen is " + screen().getClass().getSimpleName(),
+                screen() instanceof GameOverScreen);
         // Index 4 holds the best score, as the top-list test shows. So the food was eaten and
         // scored 9, yet no sound played.
-        assertEquals(9, GamePreferences.getScore(4));
+        assertEquals("best score after eating one food at speed 9", 9, GamePreferences.getScore(4));
         verify(eatSound, never()).play(anyFloat());
         verify(crashSound, never()).play(anyFloat());
     }
@@ -278,8 +284,13 @@
     }
 
     private void back(Class<? extends AbstractScreen> expected) {
+        String from = screen().getClass().getSimpleName();
         back();
-        assertSame(expected, screen().getClass());
+        assertFalse("Back on " + from + " exited the game instead of opening "
+                + expected.getSimpleName(), exited);
+        assertSame("Back on " + from + " should open " + expected.getSimpleName()
+                + " but opened " + screen().getClass().getSimpleName(),
+                expected, screen().getClass());
     }
 
     @Test
